The camp-plan card decides by itself where every tap leads: the image always goes through the scheme router, and the "more" label always opens the camps list under one fixed title. A screen that hosts the card cannot respond in its own way, nor can it leave out "more" where that entry makes no sense. Let a host optionally take over either kind of tap, declining the ones it does not want, and let it choose whether the "more" label appears. Hosts that configure nothing must behave as today, and every tap must still reach click tracking.

The delegate mixes two jobs: drawing a camp card and deciding what a tap on it means. `onCampItemClick` calls `SchemeRouter2.skipTo` with the item's action, and `onCampMoreClick` calls `CampsListActivity.start` with the title "训练营". Both calls are unconditional, and the only thing a host supplies is the `Context` given to the constructor. Nothing else about the card can be influenced from outside.

That would be fine for a card living on one screen, but `PlanCalendarFragment` also builds a `CampPlanDelegate(context)` and keeps it as `nearlyCampBinder`. A calendar screen may well want to do something local with a camp before leaving, or may have its own route to the full list. Today its only options are to accept the built-in navigation or to copy the whole binder, and a copy would drift from this one over time.

I want the host to be offered each tap first, with the present navigation as the fallback. A listener with two methods, one for the camp and one for "more", covers both handlers. Each returns a boolean: true means the host has dealt with the tap, false means the card should navigate as it does now. The return value matters because a host interested only in "more" can return false for camps and keep the routing, without having to reproduce the `skipTo` call and its arguments.

The alternative the code suggests is subclassing and overriding the handlers. They are private, so I would have to open them up, and an override would then also own the `SensorsDataAutoTrackHelper.trackViewOnClick` call. Forgetting it would silently lose click data. Passing the list title and a target into the constructor is another route, but it only varies the destination and cannot express "do something else here". A listener keeps tracking inside the delegate and leaves the constructor alone, so the existing Kotlin call compiles unchanged.

Tracking stays after the navigation step in both handlers and sits outside the new condition. A tap consumed by the host is therefore still reported, with the same tapped view as before. The existing comment warns that an exception in routing skips the report. The same now holds for an exception thrown by the host's listener, so the comment has to say so. I do not want to wrap the host call in a try block, since that would hide a host's bug and differ from how routing failures are treated.

Take an item whose action is "camp_12". Under the present lines, tapping the image calls `skipTo(context, "camp_12", "")` and then tracks the view. Under the new lines with no listener, the null check makes the condition true and exactly the same two calls happen. With a listener returning false the host is told about the item first, and then the same two calls follow. With a listener returning true, `skipTo` is not called and only tracking remains. The "more" handler follows the same pattern: a host returning true prevents `CampsListActivity.start(context, "训练营")`, while a missing or declining host still gets that list with that title.

The label's visibility is a separate setting, because a listener can change what "more" does but cannot take the label away. A boolean that defaults to true is enough. It has to be applied in `bindData` in both directions: holders are recycled, so if I only ever hid the label, a holder bound while the setting was off would stay without its label after the setting was turned back on. Writing either `VISIBLE` or `GONE` on every bind avoids that stale state.

Two things about the label still have to be checked against the layout. Setting `VISIBLE` by default assumes the label is visible there already, which is probably so given that the card gives it a click handler. Choosing `GONE` over `INVISIBLE` gives the space back, but if other views are positioned relative to the label they may shift when a host hides it. Only hosts that ask for hiding are exposed to that second point.

The two settings take effect at different moments, and the comments should state this. The handlers read the listener field when a tap arrives, so setting, replacing or clearing it works at once, even for cards on screen. The visibility is read while binding, so a card already shown keeps its label until it is bound again. I prefer documenting that to having the delegate trigger a refresh: hosts will most likely configure it right after construction, and a host that changes its mind later knows best when to rebind its list.

Tests should pin down the fallback first: with no listener, an image tap routes with the item's action and an empty third argument, and "more" opens the list. Then, for each kind of tap, a true return suppresses navigation and a false return does not, with tracking called once in both cases. The listener should receive the very item that was bound. Finally, one holder bound with the label off and then bound again with it on should end up showing it, since that is the recycling case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-screen camp-plan card from an IndexCampPlanDataBean. createViewHolder inflates
  * the card and caches its child views, and bindData fills the image, title and subtitle for each
- * item. Tapping the image routes through SchemeRouter2 using the item's action. Tapping the "more"
- * label opens CampsListActivity. Both click handlers then report the tapped view to Sensors Data.
+ * item. Unless the host screen handles the tap through OnCampClickListener, tapping the image routes
+ * through SchemeRouter2 using the item's action, and tapping the "more" label opens
+ * CampsListActivity. The host can also hide that label. Both click handlers then report the tapped
+ * view to Sensors Data, whoever handled the tap.
  */
 package app.home.cards;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -34,8 +37,32 @@
      */
     private Context context;
 
+    /**
+     * Offered every tap first; null leaves all taps to the built-in navigation.
+     */
+    @Nullable
+    private OnCampClickListener campClickListener;
+
+    private boolean moreVisible = true;
+
     public CampPlanDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is looked up when a tap happens, so it may be set, replaced or cleared while
+     * cards are already on screen.
+     */
+    public void setOnCampClickListener(@Nullable OnCampClickListener listener) {
+        campClickListener = listener;
+    }
+
+    /**
+     * Whether cards show the "more" label, which they do by default. This is read on bind, so
+     * cards already on screen keep their label until they are bound again.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
     }
 
     @Override
@@ -49,6 +76,8 @@
         AppUtil.loadImage(context, holder.image, item.getImage(), 0);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
+        // Set both ways, because a recycled holder may have been bound under the other setting.
+        holder.moreLabel.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on every bind so that a recycled holder routes to the item it
         // now shows, not to an earlier one.
         holder.image.setOnClickListener(view -> onCampItemClick(item, view));
@@ -56,19 +85,34 @@
     }
 
     /**
-     * Navigation happens before the click is reported, so an exception in routing skips the
-     * tracking call.
+     * Navigation happens before the click is reported, so an exception in routing or in the host's
+     * listener skips the tracking call.
      */
     @SensorsDataInstrumented
     private void onCampItemClick(IndexDataBean.IndexCampPlanDataBean item, View view) {
-        SchemeRouter2.skipTo(context, item.getAction(), "");
+        if (campClickListener == null || !campClickListener.onCampClick(item)) {
+            SchemeRouter2.skipTo(context, item.getAction(), "");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCampMoreClick(View view) {
-        CampsListActivity.start(context, "训练营");
+        if (campClickListener == null || !campClickListener.onMoreClick()) {
+            CampsListActivity.start(context, "训练营");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets the host screen respond to taps in its own way. Each method returns true when the host
+     * has handled the tap, or false to let the card navigate as usual. The tap is reported to
+     * Sensors Data in both cases, so the host must not report it again.
+     */
+    public interface OnCampClickListener {
+        boolean onCampClick(@NonNull IndexDataBean.IndexCampPlanDataBean item);
+
+        boolean onMoreClick();
     }
 
     /**
